While a Google or Facebook sign-in is waiting, the progress dialog offers no way to call it off. Pressing Back, or possibly touching beside the dialog, only hides it: the account is still bound on the server afterwards, even though the user backed out.

Give the progress dialog a Cancel button, and make Back do the same. A cancelled sign-in must send no bind request and show no failure message, and the user can start again at once. Once the bind request is out, cancelling is no longer offered. Touching outside the dialog should not close it.

Both sign-in paths build a ProgressDialog with the loading message and the spinner style, and neither configures anything about cancelling. A Dialog is cancelable by default, so Back closes it. Nothing listens for that, so the rest of the flow never learns that the user has backed out.

The consequence is in the two completion listeners of signInWithCredential. Each looks only at task.isSuccessful, and when it is true it calls sendBindRequest with the Google account id or the Facebook user id. A bind is a lasting change to the user's account on the server, so carrying on after the user has backed out is worse than a cosmetic slip.

Take a Google sign-in where the user picks an account, presses Back while Firebase is still checking the credential, and Firebase then accepts it. Under the present lines task.isSuccessful is true, sendBindRequest runs with BIND_TYPE_GOOGLE and acct.id, and the account is bound. Under the new lines the listener first finds that the attempt was cancelled and returns, so no request goes out.

The dialog needs a visible control as well as a working Back key. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE gives it a button, and the platform's own android.R.string.cancel supplies a translated label without a new string resource. The button's listener calls dialog.cancel(), and one OnCancelListener then serves both the button and Back. Programmatic closing goes through dismiss(), which does not trigger that listener, so an ordinary end of the flow is never mistaken for a cancellation.

Making the dialog non-cancelable would be the cheapest alternative, but it would lock the user in behind a spinner whenever Firebase is slow. Checking mDialog?.isShowing in the listeners is also tempting. It fails after a restart of the activity, because mDialog is then null while a Google result can still arrive, and a legitimate sign-in would be thrown away. An explicit signInCancelled flag that starts as false has no such problem.

The flag alone is not enough, because a Firebase task that has started keeps running after the user cancels. Suppose attempt 1 is cancelled, the user starts attempt 2, which resets the flag to false, and only then does the task of attempt 1 complete. With only the flag, the first account would be bound. I therefore also number the attempts: each listener captures signInAttempt before the Firebase call, and a captured 1 against a current 2 marks the result as stale.

The Google path has an earlier stage too, because startGoogleSignIn shows the dialog before it launches the sign-in intent. A quick user can cancel in the short moment before the account chooser covers the screen. The result still comes back to onActivityResult, so the Google branch has to check signInCancelled before it reads the account. Anyone who cancels there and then picks an account sees nothing happen, which follows from having cancelled. An activity that was recreated in between starts with the flag false, so its result is processed as it is now.

A cancelled attempt can still leave something behind: if Firebase accepts the credential after the cancellation, a Firebase session exists that nobody asked for. The shared check signs out in that case, but only while signInCancelled is true, which means that no newer attempt is under way. If a newer attempt is running, I leave the session alone, since signing out could interfere with that attempt and its own sign-in replaces the session anyway.

The bind request marks the point of no return. After msg.send() the server may already have acted, and no line here offers a way to take the request back, so a Cancel that still looked active would promise something false. sendBindRequest therefore clears the cancel listener and disables the button just before sending. Back still hides the dialog at that stage, as it can today, and the server's reply is probably handled as before because none of the changed lines touch that handling.

Touches outside the dialog need a decision as well. Whether they close the dialog today depends on the theme behind R.style.Dialog. Once closing means cancelling, a stray tap beside the spinner could throw away a sign-in, so I call setCanceledOnTouchOutside(false). Cancelling then always takes a deliberate action, either the button or Back.

Since both paths now need the same button, listener and attempt bookkeeping, I move the dialog construction into one function instead of extending two copies. It keeps the theme, the message, the spinner style and the isFinishing check around show(). The comment in the Facebook path needs new wording, because the dialog is no longer assembled there. I also declare mDialog as ProgressDialog, because getButton is not available on Dialog; the field is private, so no other file is affected.

Callers need no change. ChangeGfActivity and HomMActivity both start LogDialActivity with a plain Intent, and the new behaviour takes no extra. If nobody cancels, the attempt number matches, the flag stays false, and each listener goes on to the same task.isSuccessful check with the same arguments for sendBindRequest.

Dialog messages are delivered through a Handler, which leaves one narrow race. A tap on Cancel can already be queued when the Firebase listener runs, so the bind request goes out first and the flag is set just after it. The user is then told about the bind by the normal reply, and the next attempt resets the flag, so I accept this. I also want to check on a device that the dialog theme lays out the button sensibly, since I only infer that it does.

Tests should pin down the cancellation rules for each platform. Cancelling before Firebase completes must produce no bind request, whether the task then succeeds or fails, and no failure alert. Cancelling attempt 1 and completing attempt 2 must bind only the second account, whichever task finishes first. A Google result that arrives after a cancellation must be ignored, while one that arrives in a freshly recreated activity must still lead to a bind. Finally, once the bind request is sent, the Cancel button must be disabled, and Back must leave signInCancelled false.

@@ -11,8 +11,8 @@
 package com.norvivel.money.make.freecard
 
 import analytics.StatisticsUtils
-import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import com.facebook.AccessToken
@@ -68,7 +68,18 @@
      * Each new attempt replaces this reference, so dismissDialog and onDestroy close only the most
      * recent progress dialog.
      */
-    private var mDialog: Dialog? = null
+    private var mDialog: ProgressDialog? = null
+
+    /**
+     * Number of the latest sign-in attempt. A Firebase callback compares it with the number it
+     * started under, so a late result of an older attempt is never bound.
+     */
+    private var signInAttempt = 0
+
+    /**
+     * True once the user has cancelled the latest attempt; beginSignIn resets it.
+     */
+    private var signInCancelled = false
 
     /**
      * Receives Facebook login results only because onActivityResult passes it every request code
@@ -149,18 +160,7 @@
      * 開始Google登入
      */
     private fun startGoogleSignIn() {
-        mDialog = ProgressDialog(
-            this,
-            R.style.Dialog
-        ).apply {
-            setMessage(getString(R.string.loading))
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // Showing is skipped when the activity is already finishing, but the dialog is still
-            // stored in mDialog.
-            if (!isFinishing) {
-                show()
-            }
-        }
+        beginSignIn()
         val signInIntent: Intent? = googleSignInClient?.signInIntent
         // The outcome comes back to onActivityResult under this same request code.
         startActivityForResult(signInIntent, Const.requestCodeGoogleSignIn())
@@ -180,6 +180,9 @@
         // Google results are handled here and return early, so they never reach the Facebook
         // callback manager below.
         if (requestCode == Const.requestCodeGoogleSignIn()) {
+            // The progress dialog can be cancelled just before the account chooser opens; its
+            // result is then dropped without a failure message.
+            if (signInCancelled) return
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when the Google sign-in did not succeed, and the
@@ -210,8 +213,12 @@
             return
         }
         // The Google account id is sent to the server only after Firebase accepts the credential;
-        // a Firebase failure is reported and no bind is sent.
+        // a Firebase failure is reported and no bind is sent. A cancelled attempt does neither.
+        val attempt = signInAttempt
         auth?.signInWithCredential(credential)?.addOnCompleteListener { task ->
+            if (dropIfCancelled(attempt)) {
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 sendBindRequest(BIND_TYPE_GOOGLE, acct.id!!)
             } else {
@@ -227,20 +234,15 @@
      */
     private fun handleFacebookToken(token: AccessToken) {
         "handleFacebookAccessToken:$token"
-        // The Facebook path opens its own progress dialog here because it never goes through
-        // startGoogleSignIn.
-        mDialog = ProgressDialog(
-            this,
-            R.style.Dialog
-        ).apply {
-            setMessage(getString(R.string.loading))
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            if (!isFinishing) {
-                show()
-            }
-        }
+        // The Facebook path begins its attempt here, once the token has arrived, because it never
+        // goes through startGoogleSignIn.
+        beginSignIn()
+        val attempt = signInAttempt
         val credential: AuthCredential = FacebookAuthProvider.getCredential(token.token)
         auth?.signInWithCredential(credential)?.addOnCompleteListener { task ->
+            if (dropIfCancelled(attempt)) {
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 // The Facebook user id from the access token is the value bound on the server.
                 sendBindRequest(BIND_TYPE_FACEBOOK, token.userId)
@@ -319,9 +321,61 @@
                 data.facebook_id = value
             }
         }
+        // The server may act on the request as soon as it is sent, so from here on the attempt
+        // can no longer be cancelled; Back only hides the dialog.
+        mDialog?.setOnCancelListener(null)
+        mDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
         msg.send()
         // Kept so that success, network error and destroy can cancel it.
         countTimer = CountTimer(this)
+    }
+
+    /**
+     * Starts a new attempt and shows its progress dialog. The Cancel button and Back both end in
+     * cancelSignIn; a touch outside the dialog does nothing.
+     */
+    private fun beginSignIn() {
+        signInAttempt++
+        signInCancelled = false
+        mDialog = ProgressDialog(
+            this,
+            R.style.Dialog
+        ).apply {
+            setMessage(getString(R.string.loading))
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelSignIn() }
+            // Showing is skipped when the activity is already finishing, but the dialog is still
+            // stored in mDialog.
+            if (!isFinishing) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Only marks the attempt; a running Firebase task cannot be stopped, so its callback checks
+     * the mark through dropIfCancelled.
+     */
+    private fun cancelSignIn() {
+        signInCancelled = true
+    }
+
+    /**
+     * Returns true when the result of the given attempt must be ignored, because the user
+     * cancelled it or has started another one since.
+     */
+    private fun dropIfCancelled(attempt: Int): Boolean {
+        if (attempt == signInAttempt && !signInCancelled) return false
+        // Firebase may have accepted the credential after the cancellation. The session is closed
+        // only when no newer attempt is under way.
+        if (signInCancelled) {
+            auth?.signOut()
+        }
+        return true
     }
 
     private fun dismissDialog() {
